The goods binding dialog tells its listener about a cancel only when the negative button is clicked. If the user leaves it with the back key or by touching outside it, the dialog can close and the listener never hears, so the calling screen cannot tell that the question was declined. Those two ways out should count as cancel as well, reported once per closing, with the dialog already closed by then. If the dialog stays open, or code closes it, nothing extra should be reported. Button clicks should behave as they do now.

The listener has two answers to receive, `onCancel` and `onConfirm`, and the only place that calls `onCancel` today is the click handler on the negative button. A platform dialog has other exits, though. When it is cancelable, the back key closes it, and a touch outside its window can close it too. Neither goes through a button, so in both cases the dialog disappears and the listener is told nothing.

That matters because the callers are written around the listener. The goods edit screens create the dialog and chain `setListener` with an anonymous implementation, so whatever they do when the user declines presumably lives in their `onCancel`. I can't tell from here whether either one leaves something half done when that call never comes, and that is worth checking. But a dialog that asks a question and then closes in silence breaks the promise its own interface makes.

The obvious candidate is to override `cancel()`, since both exits end up there. I decide against it because `cancel()` is also something code calls. A listener that answers `onCancel` by calling `dialog.cancel()` would re-enter the report, and one that calls `dialog.cancel()` some time after `onConfirm`, say once a request finishes, would be told of a cancel the user never made. A flag could suppress the first case, but the second would need the dialog to remember earlier answers, and that goes wrong when a caller keeps it open after a confirm and the user then backs out.

Registering a platform cancel listener from inside the class has the same trouble with calls from code, and it also takes a slot that a caller may want for itself. So I hook the two user actions instead: `onBackPressed` and `onTouchEvent`. Each notes whether the dialog is showing, lets the superclass do its work, and reports cancel only if the dialog was showing before and is not showing after. I never have to ask whether the dialog is cancelable or repeat the platform's test for an outside touch, because I only look at the outcome.

Take a cancelable dialog with a listener set, and a press of the back key. Under the present lines the dialog closes and `onCancel` is called zero times. Under the new ones `wasShowing` is true, the superclass closes the dialog, `isShowing()` is false, and `onCancel` is called once with this dialog. Now take the same key press on a dialog set to be not cancelable. `isShowing()` is true before and after, so there is no report, which is right because the question is still on the screen.

Touches need the same care, because one gesture delivers several events. If the first of them closes the dialog, any later one that still arrives finds `wasShowing` false and reports nothing, so a single gesture cannot produce two cancels. A touch that no view takes but that leaves the dialog open is true before and after, and is also silent. The value the superclass returns is handed back unchanged, so event handling stays as it is. The base class is probably a thin layer over the platform dialog; if it already swallows the back key, the dialog simply stays open and the comparison still gives the right answer.

One difference will be noticeable to callers: on these new paths the dialog is already closed when `onCancel` runs, whereas after a click on the negative button it is still open and closing it is up to the listener. A listener that dismisses the dialog it receives should be fine both ways, since dismissing a platform dialog that is not showing does nothing. I report after the closing rather than before, because only then is it certain that the dialog really went away. The interface comment has to say this, since the parameter alone does not reveal it.

The negative button and the new paths should share one method that checks the listener for null and calls `onCancel`. The button keeps its result: one call per click, nothing without a listener, no closing by the dialog itself. The field is still read at the moment of reporting, so a listener set late is honoured on every route. The comment on the field speaks only of the click handlers, so it has to widen, and the header should mention the two other ways out. No method is added to the interface, so the existing implementations keep compiling.

A test should show the dialog with a recording listener and press back, expecting exactly one `onCancel` and a dialog that is not showing. It should repeat that with an outside touch, and with the dialog set to be not cancelable, where no call is expected. Calling `dismiss()` or `cancel()` from code should produce no call either. A listener that itself calls `dialog.cancel()` inside `onCancel` should still be called only once, which pins down the reason for not overriding `cancel()`. Finally, back with no listener set should close the dialog quietly.

@@ -4,11 +4,16 @@
  * layout. Each click handler reads the listener field when the click happens, so setListener,
  * which can be chained, works before or after the dialog is created. Neither handler closes the
  * dialog itself; each passes the dialog to the listener.
+ *
+ * Leaving the dialog with the back key or a touch outside it is reported as cancel too. In that
+ * case the dialog has already closed when the listener is called. Closing it from code is not
+ * reported.
  */
 package com.sankuai.erp.mcashier.business.goods.dlg;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -22,8 +27,8 @@
     private Button positiveButton;
     private CheckBox checkBox;
     /**
-     * Stays null until setListener is called; both click handlers check it for null, so a click
-     * with no listener does nothing.
+     * Stays null until setListener is called; it is checked for null before every report, so with
+     * no listener a click does nothing and the back key or an outside touch only closes the dialog.
      */
     private GoodsBindWaiMaiDialog.GoodsBindWaiMaiDialogListener listener;
 
@@ -40,6 +45,41 @@
         bindListeners();
     }
 
+    @Override
+    public void onBackPressed() {
+        boolean wasShowing = isShowing();
+        super.onBackPressed();
+        reportCancelIfClosed(wasShowing);
+    }
+
+    /**
+     * Gets the touches that no view took, among them those outside the window, which may close the
+     * dialog.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean wasShowing = isShowing();
+        boolean handled = super.onTouchEvent(event);
+        reportCancelIfClosed(wasShowing);
+        return handled;
+    }
+
+    /**
+     * Reports cancel if the key press or touch just handled has closed the dialog. This is not done
+     * in cancel(), because the listener may call that itself, even after a confirm.
+     */
+    private void reportCancelIfClosed(boolean wasShowing) {
+        if (wasShowing && !isShowing()) {
+            reportCancel();
+        }
+    }
+
+    private void reportCancel() {
+        if (listener != null) {
+            listener.onCancel(this);
+        }
+    }
+
     private void initViews() {
         setContentView(R.layout.business_goods_is_del_bind_wm_dlg);
         positiveButton = (Button) findView(R.id.btn_positive);
@@ -51,9 +91,7 @@
         negativeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onCancel(GoodsBindWaiMaiDialog.this);
-                }
+                reportCancel();
             }
         });
 
@@ -80,6 +118,11 @@
 
     public interface GoodsBindWaiMaiDialogListener {
 
+        /**
+         * Called when the user declines. After a click on the negative button the dialog is still
+         * open and the listener has to close it; after the back key or a touch outside the dialog
+         * it is already closed.
+         */
         void onCancel(GoodsBindWaiMaiDialog dialog);
 
         void onConfirm(GoodsBindWaiMaiDialog dialog, boolean checked);
